The base URL can carry a stale app id. The app id is captured once, when Constants.URL is first initialised. Any Request subclass triggers that initialisation as soon as it loads. If that happens before the game has set its app id, every request goes to a path ending in "null" for the rest of the process. The URL should always use the app id that is current when it is built.

The path part of the base URL is a static final field, BASE_PATH, built as "/api/11/" plus PangApplication.getPangAppId(). A static initialiser like that runs exactly once, the first time the class is initialised. The existing comment admits this: the app id must already be set by then. getBaseUrl() already chooses the host on every call, through getSetting and the release flag, but it only appends that frozen BASE_PATH.

The danger is real because Request extends Constants.URL. In Java, initialising a subclass first initialises its superclass. So merely loading any Request subclass, for example one referenced from a static field or created early during start-up, is enough to freeze the app id. If the id is not set yet, string concatenation turns the null into the literal text "null". Say a request class is initialised first and the game then sets its app id to "1234". Today getBaseUrl() returns the host followed by "/api/11/null", and it keeps doing so forever. With the fix, the first call after the id is set returns the host followed by "/api/11/1234". When the id is already set before first use, both versions give the same string.

I could simply document the ordering rule more loudly, but that pushes a fragile requirement onto every integrator and still fails silently. The better fix follows the pattern getBaseUrl() already uses for the host: read the value at call time. I keep only the fixed part, "/api/11/", as a constant and append PangApplication.getPangAppId() inside getBaseUrl(). BASE_PATH is private, so no subclass or caller can depend on it, and renaming it to API_PATH is safe. The public method keeps its name and signature. PSRequest's use of Constants.URL.getBaseUrl() compiles unchanged and gets the same string whenever the id was set in time.

On the edge case of an id that is still missing when getBaseUrl() is called: StringBuilder.append of a null reference also writes "null". A call made too early therefore behaves exactly as the field did, and I do not invent a new error path or default that callers would have to handle. The difference is only that the URL recovers once the id is known. The extra cost is one getter call per URL build, which is negligible next to a network request. The relative path constants such as USER_DATA and the absolute NETWORK_COUNTRY are untouched.

Both comments need to change. The one above the old field claims evaluation happens once, which will no longer be true. The getBaseUrl() javadoc should say that the app id, like the host, is read on each call. A test should touch Constants.URL, or a Request subclass, before setting the app id, then set it and assert that getBaseUrl() ends in "/api/11/" followed by that id. A second assertion should check that changing the id later is reflected in the next call.

@@ -23,9 +23,11 @@
 		private static final String RELEASE_HOST = "https://api.example";
 		private static final String TEST_HOST = "https://test-api.example";
 		/**
-		 * Evaluated once when Constants.URL is first used, so the app id must be set before then.
+		 * Path prefix before the app id. The app id itself is read on every call to getBaseUrl(),
+		 * because this class is initialised as soon as any Request subclass is loaded, which can
+		 * happen before the app id has been set.
 		 */
-		private static final String BASE_PATH = "/api/11/" + PangApplication.getPangAppId();
+		private static final String API_PATH = "/api/11/";
 		private static final String TRACKING_BASE = "/Tracking/";
 
 		/**
@@ -90,14 +92,16 @@
 		}
 
 		/**
-		 * The host is chosen on every call from pang_api_host, else the release flag. Relative
-		 * paths above are appended to this result. NETWORK_COUNTRY is already a full address and
-		 * is not.
+		 * The host is chosen on every call from pang_api_host, else the release flag, and the app
+		 * id is read on every call as well, so it may be set after this class is first used.
+		 * Relative paths above are appended to this result. NETWORK_COUNTRY is already a full
+		 * address and is not.
 		 */
 		public static String getBaseUrl() {
 			StringBuilder sb = new StringBuilder();
 			sb.append(getSetting("pang_api_host", PangApplication.isReleaseMode() ? RELEASE_HOST : TEST_HOST));
-			sb.append(BASE_PATH);
+			sb.append(API_PATH);
+			sb.append(PangApplication.getPangAppId());
 			return sb.toString();
 		}
 	}
